Mars_to_WGS only approximates the inverse of WGS_to_Mars: it subtracts the offset computed at the GCJ-02 point rather than at the unknown GPS point. Its own comment admits metre-level error. For uses that round-trip coordinates, that drift is visible: converting a GPS point to GCJ-02 and back does not return the starting point. An example is storing a position picked on a Baidu or GCJ-02 map as GPS.

Please provide a precise GCJ-02 → WGS84 conversion, callable as Mars_to_WGS_exact(lat, lng), that recovers the original GPS point to well below a millimetre. Leave the existing fast approximation as it is.

Today WGS_to_Mars takes a GPS point, evaluates delta at that point, and adds the result. Mars_to_WGS runs the same thing in reverse, but it has to evaluate delta somewhere. It has no GPS point, so it uses the GCJ-02 point it was given. delta is not constant: transformLat and transformLng contain sine terms with periods of a fraction of a degree, plus quadratic terms in the distance from 105°E, 35°N. So delta at the shifted point differs slightly from delta at the true GPS point. Whatever that difference is stays in the result. That is the "误差在米级" the Javadoc warns about. It is not a bug in Mars_to_WGS; the shortcut is simply inherent to it.

The natural fix is to solve WGS_to_Mars(p) = m for p numerically. WGS_to_Mars is the identity plus a small, slowly varying offset, so a plain fixed-point iteration works. I start from the guess Mars_to_WGS already produces, push that guess forward through WGS_to_Mars, and measure how far it lands from the target m. I then move the guess back by that miss, and repeat until the miss in both latitude and longitude falls under a threshold. The offset changes by only a tiny fraction of a degree per degree of movement. So each round shrinks the error by a large factor, and a handful of rounds reach sub-millimetre accuracy.

I considered a Newton step with a numerical Jacobian of delta, or an analytic derivative of the two series. Both are heavier and buy nothing here, because the offset is nearly flat. Another option is changing Mars_to_WGS itself to iterate. But GCJ2WGS and RealEstateActivity call Mars_to_WGS today and get the single-step result. Quietly changing their numbers, and their cost, is not what is being asked. So the fast approximation stays untouched and the precise one sits beside it as Mars_to_WGS_exact with the same (纬度, 经度) argument order. The Mars_to_WGS Javadoc gains a pointer to it, and the header comment mentions the new method, so neither description goes stale.

Two constants go next to A, EE and X_PI. EXACT_THRESHOLD is 1e-9 degrees, roughly a tenth of a millimetre on the ground and far below anything the polynomial model means. MAX_ITERATIONS is 30, a hard cap so the loop cannot spin forever. The threshold is compared against the absolute latitude and longitude misses separately, which is simpler than converting to metres and strict enough in both directions.

The out-of-China behaviour must match the rest of the class. If the GCJ-02 input already fails outOfChina, the method returns it unchanged, as Mars_to_WGS does. For Paris, lat 48.85 and lng 2.35, both methods return (48.85, 2.35), since lng < 72.004. The subtle case is a point just inside the box whose GPS guess lands just outside it. There WGS_to_Mars returns the guess unchanged, the miss equals the guess minus the target, and the next guess jumps back to the target itself. Such points can bounce between two states. The iteration cap ends that after at most 30 rounds and returns the last guess, which is no worse than the single-step answer. It only matters within a few hundred metres of the box edges.

For an ordinary point inside China, the present Mars_to_WGS returns m − delta(m). The new method starts from that and then corrects by WGS_to_Mars(guess) − m until the correction is below 1e-9 in both components. The observable result is that WGS_to_Mars(Mars_to_WGS_exact(m)) equals m to within 1e-9 degrees. Mars_to_WGS_exact(WGS_to_Mars(p)) likewise returns p to the same tolerance for any p comfortably inside the box.

A test should pin down exactly those round trips at several points, such as near 105°E, 35°N, and near the eastern and southern parts of the box. It should also show that Mars_to_WGS's own round-trip error at the same points is larger than the new tolerance, which proves the new path adds something. The Paris case checks the passthrough. A point just inside the lng 72.004 edge checks that the method terminates and returns a finite point.

Nothing else changes. Point stays immutable, delta, transformLat and transformLng are reused untouched, and the Baidu methods are not involved. A caller wanting exact GPS from Baidu coordinates can chain Baidu_to_Mars with the new method, just as RealEstateActivity chains Baidu_to_Mars with Mars_to_WGS today.

@@ -2,7 +2,9 @@
  * Converts points among three coordinate systems with closed formulas, and each public method
  * returns a new immutable Point. WGS_to_Mars and Mars_to_WGS add or subtract the offset from
  * delta, which evaluates two polynomial-and-sine series at the point's distance from 105°E, 35°N
- * and scales them into degrees. The two Baidu methods apply a small polar perturbation plus a
+ * and scales them into degrees. Mars_to_WGS_exact refines Mars_to_WGS by fixed-point iteration
+ * until WGS_to_Mars of its result lands back on the input. The two Baidu methods apply a small
+ * polar perturbation plus a
  * fixed shift, with no outOfChina check.
  */
 package com.lib.map;
@@ -19,6 +21,10 @@
 	/** 克拉索夫斯基椭球第一偏心率平方 */
 	private static final double EE = 0.00669342162296594323;
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	/** 精确反算的收敛阈值（度），约 0.1 毫米 */
+	private static final double EXACT_THRESHOLD = 1e-9;
+	/** 精确反算的最大迭代次数 */
+	private static final int MAX_ITERATIONS = 30;
 
 	public static class Point {
 		private double lat;
@@ -52,6 +58,7 @@
 
 	/**
 	 * 火星坐标转GPS坐标（以火星坐标处的偏移量近似反算，误差在米级）
+	 * 需要精确结果时使用 {@link #Mars_to_WGS_exact(double, double)}。
 	 */
 	public static Point Mars_to_WGS(double lat, double lng) {
 		if (outOfChina(lat, lng)) {
@@ -59,6 +66,30 @@
 		}
 		double[] d = delta(lat, lng);
 		return new Point(lat - d[0], lng - d[1]);
+	}
+
+	/**
+	 * 火星坐标转GPS坐标（迭代精确反算，误差小于 EXACT_THRESHOLD 度）
+	 */
+	public static Point Mars_to_WGS_exact(double lat, double lng) {
+		if (outOfChina(lat, lng)) {
+			return new Point(lat, lng);
+		}
+		// Start from the one-step approximation, then move the guess back by however far
+		// WGS_to_Mars of the guess misses the target, until the miss is negligible.
+		Point guess = Mars_to_WGS(lat, lng);
+		double wgsLat = guess.getLat(), wgsLng = guess.getLng();
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			Point mars = WGS_to_Mars(wgsLat, wgsLng);
+			double dLat = mars.getLat() - lat;
+			double dLng = mars.getLng() - lng;
+			if (Math.abs(dLat) < EXACT_THRESHOLD && Math.abs(dLng) < EXACT_THRESHOLD) {
+				break;
+			}
+			wgsLat -= dLat;
+			wgsLng -= dLng;
+		}
+		return new Point(wgsLat, wgsLng);
 	}
 
 	/**
